A version with a negative number, such as one read from a damaged presentation header, is treated as an old release. Version 8.3 claims to be compatible with 8.-1, and 2.-1 counts as at least 1.1, so broken input passes checks meant to stop it. A version with a negative major or minor should be compatible with nothing, and should never count as before, after or at least any version. It must still be possible to create one, so that it can be named in an error message. Plain numerical comparison, and every answer for ordinary versions, must stay the same. The compatibility documentation also states its direction backwards and should be corrected.

The weak point is that a pair of version numbers is just two ints, and nothing in the ranking questions asks whether those ints can name a release. The constructor documentation calls them the major and the minor version and sets no limit on them. A negative number therefore goes straight into comparisons that are written with real releases in mind.

The clearest failure is in isCompatibleWith. It requires equal majors and this.minor >= version.minor. Take 8.3 asking about 8.-1: the majors are both 8, and 3 >= -1 holds, so the answer is true. Any negative minor passes this way for every real minor, because it is smaller than all of them. The check is weakest exactly where the input is most obviously wrong.

This matters because of how a presentation is opened. Presentation builds a Version from a major and a minor and refuses to go on when Version.CURRENT is not compatible with it; the same class writes those two numbers into its header as ints. The pair it checks is therefore probably read back from a header, and a damaged one can hold any int. With a negative minor and a matching major, the refusal does not happen, and the user is at most asked to confirm a version mismatch.

The ranking methods share the fault. isBefore and isAfter only look at the sign of compareVersion, and isAtLeast is the negation of isBefore. For 2.-1 against 1.1, the numerical comparison is positive, so isBefore is false and isAtLeast is true. Engine guards a piece of its behaviour with isAtLeast(Version.V1_1), so a nonsensical version could switch that on. I think that is unlikely in practice, but the answer is still wrong.

The first remedy that suggests itself is to have the constructor throw on a negative number. I decide against it. Presentation puts the version it has built into the text of its incompatibility error, and that is the most useful thing a user can be shown about a broken file. If construction fails, that message never gets made, and a different exception comes out of a place that does not expect one. So the object stays constructible, and the questions about it become stricter.

The second option is to patch only isCompatibleWith. That would stop the damaged header, but the same error text adds a note about an older version when CURRENT.isAfter says so. For 8.-1 the present isAfter answers true for a current version of 8.3, so the user would be told that the file is old when it is really damaged. The ranking methods have to agree with the compatibility check, otherwise the explanation is misleading.

A third option is to sort malformed versions below all real ones inside compareVersion. That repairs isAtLeast for 2.-1, but it makes the older-version note appear for every malformed version, including 9.-1, where it does not appear today. It would also change what compareVersion returns, and that method documents a plain numerical result. I prefer to leave it numerical and say in its documentation that it orders malformed versions too. A total order is what sorting needs, and any code that sorts versions probably depends on it, which still has to be checked.

So the rule I settle on is that a malformed version has no rank. isBefore, isAfter, isAtLeast and isCompatibleWith all return false as soon as either side has a negative number. Two small private helpers carry this: isWellFormed looks at one version, and isRankedWith looks at both. Keeping them private avoids widening what other code can call, since callers only need the existing questions to be answered properly.

isAtLeast needs particular care. If I only tightened isBefore, its negation would turn false into true and every malformed version would count as at least everything, which is worse than today. It therefore stops being a negation and asks directly whether both versions are ranked and compareVersion gives zero or more. For well-formed versions that is the same condition as before, since not less than zero and zero or more are the same thing for an int.

With the new rule, 8.3 asked about 8.-1 finds the argument malformed and answers false, so Presentation refuses the file. isAfter is false as well, so the error carries no older-version note. For 2.-1 asked about 1.1, isAtLeast now gives false where it gave true. Ordinary pairs keep their answers: 8.3 is compatible with 8.1, 8.1 is not compatible with 8.3, and 8.3 is at least itself.

There is one odd consequence to write down. A malformed version is not at least itself and not compatible with itself, even though the numbers match. That follows from saying it has no place among the releases, and it is the safe side for a gate. I put it into the class comment, because someone who reads the method names alone would expect otherwise. A file with 7.-1 also loses the older-version note it gets today while still being refused, which I consider right, since a damaged number says nothing about age.

Zero needs to stay on the good side. A minor of 0 is an ordinary first release of a major, so the test is for numbers below zero, not below one. I also ask the argument before the receiver in isRankedWith. That way a null argument still fails with a NullPointerException even when the receiver is malformed, as the field access in isCompatibleWith does now, instead of quietly giving false.

While I am in the comment of isCompatibleWith, its direction has to be put right. It says that the specified version is compatible with this one, while the condition asks whether this one can take the place of the specified one, as the example with 8.3 and 8.1 beside it says. A reader who trusts the sentence would call the method the wrong way round. The condition itself is correct and stays; only the wording turns round and gains the case of a malformed version.

A test should pin down the negative minor with an equal major, since that is the case that gets through today, then a negative major, and each of the two on either side of the call. For each, all four questions should be false. It should also check that constructing such a version does not throw, that compareVersion still puts 8.-1 below 8.0, and that 8.0, 8.1 and 8.3 keep their present answers, including equality for isAtLeast and isCompatibleWith.

@@ -4,6 +4,12 @@
  * Contains information about engine version. This information includes major
  * version number and minor version number. A version is compatible with another
  * one of the same major version if its minor version number is equal or larger.
+ * <p>
+ * Both numbers of a real version are zero or greater. Numbers that are read from
+ * damaged data can be negative though. Such a malformed version can still be
+ * created, so that it can be named in a message, but it has no place among the
+ * releases: it is neither before, nor after, nor at least any version, and it is
+ * not compatible with any version, itself included.
  */
 public final class Version implements Comparable {
   /** Constant for version 1.0 */
@@ -26,9 +32,11 @@
   private final int minor;
 
   /**
-   * Constructor
-   * @param major the major version
-   * @param minor the minor version
+   * Constructor. Negative numbers are accepted, because the caller may have to report what it has
+   * read, but they make the version malformed: every question about its place among the releases
+   * is then answered with false.
+   * @param major the major version, zero or greater for a real version
+   * @param minor the minor version, zero or greater for a real version
    */
   public Version(int major, int minor) {
     super();
@@ -50,6 +58,26 @@
    */
   public int getMinor() {
     return minor;
+  }
+
+  /**
+   * Tells whether this pair of numbers can name a release at all
+   * @return true if neither number is negative; false - otherwise
+   */
+  private boolean isWellFormed() {
+    return major >= 0 && minor >= 0;
+  }
+
+  /**
+   * Tells whether this version and the specified one can be ranked against each other as releases.
+   * If not, no statement about their order or compatibility holds.
+   *
+   * @param version the version to rank against
+   * @return true if both versions are well formed; false if either of them has a negative number
+   */
+  private boolean isRankedWith(Version version) {
+    // The argument is asked first, so that null fails here whatever this version holds.
+    return version.isWellFormed() && isWellFormed();
   }
 
   /*
@@ -104,7 +132,10 @@
   }
 
   /**
-   * Compares this version with the specified version
+   * Compares this version with the specified version. The comparison is purely numerical and also
+   * orders malformed versions, so that any set of versions can be sorted. To find out how two
+   * releases relate use {@link #isBefore(Version)}, {@link #isAfter(Version)} or
+   * {@link #isAtLeast(Version)}, which do not take a malformed version for a release.
    *
    * @param version the version to compare to
    * @return the value 0 if this version is equal to the version argument; a value less than 0 if this version is numerically less than the version argument; and a value greater than 0 if this version is numerically greater than the version argument (signed comparison)
@@ -121,50 +152,60 @@
 
   /**
    * @param version the version to compare to
-   * @return true if this version is before (less than) the version in parameters; false - otherwise
+   * @return true if this version is before (less than) the version in parameters;
+   * false - otherwise, and also if either version is malformed
    */
   public boolean isBefore(Version version) {
-    if (compareVersion(version) < 0) {
-      return true;
-    }
-    return false;
+    // A negative number sorts low, but that does not make the version an early release.
+    if (!isRankedWith(version)) {
+      return false;
+    }
+    return compareVersion(version) < 0;
   }
 
   /**
    * @param version the version to compare to
    * @return true if this version is after (greater than) the version in parameters;
-   * false - otherwise
+   * false - otherwise, and also if either version is malformed
    */
   public boolean isAfter(Version version) {
-    if (compareVersion(version) > 0) {
-      return true;
-    }
-    return false;
+    // Nothing is newer than a malformed version, which is damaged and not old.
+    if (!isRankedWith(version)) {
+      return false;
+    }
+    return compareVersion(version) > 0;
   }
 
   /**
    * @param version the version to compare to
    * @return true if this version is after (greater than) or equals the version in parameters;
-   * false - otherwise
+   * false - otherwise, and also if either version is malformed
    */
   public boolean isAtLeast(Version version) {
+    // Not the negation of isBefore, which would answer true for a malformed version.
+    if (!isRankedWith(version)) {
+      return false;
+    }
     // Also true when both versions are equal.
-    return !this.isBefore(version);
-  }
-
-  /**
-   * Checks if the specified version is compatible with this one
+    return compareVersion(version) >= 0;
+  }
+
+  /**
+   * Checks if this version is compatible with the specified one, that is, if both have the same
+   * major version and the minor version of this one is equal or larger
    *
    * @param version the version to compare to
-   * @return true if the specified version is compatible with this one, otherwise - false
+   * @return true if this version is compatible with the specified one;
+   * false - otherwise, and also if either version is malformed
    */
   public boolean isCompatibleWith(Version version) {
+    // A negative minor is smaller than any real one and would pass the comparison below.
+    if (!isRankedWith(version)) {
+      return false;
+    }
     // 8.3 is compatible with 8.1, but 8.1 is not compatible with 8.3, and different majors never
     // are.
-    if ((this.major == version.major) && (this.minor >= version.minor)) {
-      return true;
-    }
-    return false;
+    return (this.major == version.major) && (this.minor >= version.minor);
   }
 
   @Override
